The flight background base activity only ever works with the list background. The saved URL, the cached file, the URL saved for an empty image and the type handed to the download target are all fixed to FLIGHT_LIST_BG_TYPE. There is even a branch for the home type that can never run. A flight screen that should show the home page background cannot use this base class without duplicating its loading logic. Subclasses should be able to choose the home background type. Every existing screen must keep the list background and behave exactly as it does now.

Today setBackgroundResource ignores its argument and passes BackgroundImageUtils.getListBackgroundUrl(this) to setBackgroundByUrl, with trip_iflight_bg_traffic_home as the fallback. Inside setBackgroundByUrl the string "FLIGHT_LIST_BG_TYPE" appears in every step. It is in the second PatchProxy redirect and in the saveBackgroundUrl call for an empty URL. It is also in the getBackgroundFilePath lookup and in the BackgroundImageTarget handed to Picasso. The cached URL is chosen by comparing two string literals, "FLIGHT_HOME_BG_TYPE".equals("FLIGHT_LIST_BG_TYPE") and then "FLIGHT_LIST_BG_TYPE".equals("FLIGHT_LIST_BG_TYPE"). The first comparison is always false, so the getHomeBackgroundUrl branch is dead code.

That dead branch shows the flow was meant to serve both types. The utilities already know the home type: there is a getHomeBackgroundUrl, and getBackgroundFilePath and the target take a type string. Only this class has the list type baked in, so the gap is here and not in the helpers.

I want the type to be a property of the activity. A protected getBackgroundType() returns the list type by default, and subclasses can override it. The two literals become protected constants, BACKGROUND_TYPE_HOME and BACKGROUND_TYPE_LIST, so a subclass names the type instead of retyping the string. The values stay exactly "FLIGHT_HOME_BG_TYPE" and "FLIGHT_LIST_BG_TYPE". They are probably keys under which URLs and files are persisted, so they must not change.

I also considered adding a third parameter to setBackgroundByUrl or an overload of setBackgroundResource that takes a type. Callers would then have to repeat the type at every call, and subclasses already call setBackgroundResource with just a drawable. Getting the type from an overridable method follows the pattern getThemeStyle already uses: a subclass overrides one method and inherits the rest. Both public methods stay final with unchanged signatures, so no caller has to change.

A subclass could return null or some unrelated string. A private resolveBackgroundType() therefore maps anything other than the home constant to the list constant. After that, only one of the two known values reaches BackgroundImageUtils. This matches today's behaviour, where only those two types exist. A private getCachedBackgroundUrl(type) then replaces the dead if/else and returns the home URL for the home type and the list URL otherwise. It also backs setBackgroundResource, so the URL passed in and the URL compared with the cached file always come from the same type. The old code left cachedUrl as "" when neither literal matched. That case cannot arise once the type is resolved, so defaulting to the list URL loses nothing.

In setBackgroundByUrl, I resolve the type once at the top, before the redirect chain. The same value then goes to the second redirect, saveBackgroundUrl, getBackgroundFilePath and the BackgroundImageTarget. Resolving it before the first redirect means one cheap virtual call even when a patch replaces the method, which is harmless. Resolving it once also means a subclass whose getBackgroundType changed between calls could not mix types within one load. The second redirect now receives the resolved type instead of the literal. Its hash and parameter classes stay the same, so an existing patch on that hook still matches and simply sees the actual type.

The comments have to follow. The class header says the URL is stored under the list type and that setBackgroundResource reads the saved list URL. The setBackgroundResource javadoc says the same, and so do the comments on the empty-URL branch, the file lookup and the Picasso target. Each of these now refers to the background type of the activity.

Edge cases: an empty or null imageUrl is still saved through saveBackgroundUrl and shows the fallback at once, now under the resolved type. A null window still does nothing. The urlChanged calculation stays the same, except that cachedUrl now comes from the helper. The file is still reused only when it exists, is non-empty and its stored URL equals imageUrl. BackgroundFileLoader and BackgroundSuccessAction take no type, so the io-scheduler path stays the same. BackgroundImageTarget probably saves the downloaded file and URL under whatever type it gets. That should be checked for the home type, though it already takes the type as a string.

Take a default subclass, for example one that calls setBackgroundResource(R.drawable.trip_iflight_info_list_background). Suppose the stored list URL is "u1" and the list cached file exists and is non-empty. Under the present lines, imageUrl is "u1", cachedUrl is "u1", urlChanged is 0, and the file is loaded on the io scheduler. Under the new lines, getBackgroundType returns the list constant, so resolveBackgroundType gives "FLIGHT_LIST_BG_TYPE". getCachedBackgroundUrl gives "u1", the file path is the list one, urlChanged is 0, and the same file is loaded. The result is identical, as it must be for the list, OTA detail, submit and extra-product screens that extend this class.

Now a subclass that returns BACKGROUND_TYPE_HOME, with stored home URL "a" and list URL "b". Today this is impossible: setBackgroundResource would fetch "b", compare it with "b" and use the list file. With the new lines, it passes "a" and looks up the home file path. It compares "a" with the home URL and either reuses the home file or downloads "a" into a target tagged "FLIGHT_HOME_BG_TYPE". An empty home URL would be saved under the home type, and the fallback drawable would be shown.

What the change deliberately leaves alone: setBackgroundResource still ignores its resid and still uses trip_iflight_bg_traffic_home as the fallback. Callers rely on what they get today, and that is a separate question from type selection. getThemeStyle is unchanged.

A test should pin down four things. A subclass without an override passes "FLIGHT_LIST_BG_TYPE" to saveBackgroundUrl, getBackgroundFilePath and BackgroundImageTarget. A subclass returning the home constant passes "FLIGHT_HOME_BG_TYPE" to all three and compares against getHomeBackgroundUrl. A subclass returning null or an arbitrary string falls back to the list type. With a home file present and a matching home URL, the file-loader path is taken and Picasso is not.

@@ -1,9 +1,10 @@
 /*
- * Base activity that paints its window with an image from a URL stored under the list type
- * FLIGHT_LIST_BG_TYPE. setBackgroundResource reads the saved list URL and hands it to
- * setBackgroundByUrl. That method shows the fallback drawable for an empty URL, loads a saved file
- * on the io scheduler when it matches the URL, or else downloads the image with Picasso into a
- * BackgroundImageTarget. Subclasses also get the Trip_INTL_FlightInfoList theme.
+ * Base activity that paints its window with an image from a URL stored under a background type,
+ * FLIGHT_LIST_BG_TYPE unless a subclass picks FLIGHT_HOME_BG_TYPE through getBackgroundType.
+ * setBackgroundResource reads the URL saved for that type and hands it to setBackgroundByUrl. That
+ * method shows the fallback drawable for an empty URL, loads a saved file on the io scheduler when
+ * it matches the URL, or else downloads the image with Picasso into a BackgroundImageTarget.
+ * Subclasses also get the Trip_INTL_FlightInfoList theme.
  */
 package com.meituan.android.intl.flight.base;
 
@@ -40,6 +41,16 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Background type whose saved URL and cached file belong to the flight home page.
+     */
+    protected static final String BACKGROUND_TYPE_HOME = "FLIGHT_HOME_BG_TYPE";
+
+    /**
+     * Background type whose saved URL and cached file belong to the flight list pages; the default.
+     */
+    protected static final String BACKGROUND_TYPE_LIST = "FLIGHT_LIST_BG_TYPE";
+
     public FlightBackgroundActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f7ef1d315f2f03144fb6f1b63b3e46f1", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f7ef1d315f2f03144fb6f1b63b3e46f1", new Class[0], Void.TYPE);
@@ -47,45 +58,40 @@
     }
 
     /**
-     * Unless patched, this uses the URL saved for the list type, with trip_iflight_bg_traffic_home
-     * as the fallback drawable.
+     * Unless patched, this uses the URL saved for the background type of this activity, with
+     * trip_iflight_bg_traffic_home as the fallback drawable.
      */
     public final void setBackgroundResource(@DrawableRes int resid) {
         if (PatchProxy.isSupport(new Object[]{new Integer(resid)}, this, patchRedirect, false, "6b9a44c77ee4140f55314cfdf65dae9e", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(resid)}, this, patchRedirect, false, "6b9a44c77ee4140f55314cfdf65dae9e", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            setBackgroundByUrl(BackgroundImageUtils.getListBackgroundUrl(this), R.drawable.trip_iflight_bg_traffic_home);
+            setBackgroundByUrl(getCachedBackgroundUrl(resolveBackgroundType()), R.drawable.trip_iflight_bg_traffic_home);
         }
     }
 
     public final void setBackgroundByUrl(String imageUrl, @DrawableRes int resId) {
         // The first redirect can replace this whole method. The second lets a patch on
-        // BackgroundImageUtils take over the work for this activity, URL, fallback and list type.
+        // BackgroundImageUtils take over the work for this activity, URL, fallback and background
+        // type. The type is resolved once so every step below uses the same one.
+        String backgroundType = resolveBackgroundType();
         if (PatchProxy.isSupport(new Object[]{imageUrl, new Integer(resId)}, this, patchRedirect, false, "45ab903cd45a05e04b10561f64d2c4ad", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{imageUrl, new Integer(resId)}, this, patchRedirect, false, "45ab903cd45a05e04b10561f64d2c4ad", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
-        } else if (PatchProxy.isSupport(new Object[]{this, imageUrl, new Integer(resId), "FLIGHT_LIST_BG_TYPE"}, null, BackgroundImageUtils.changeQuickRedirect, true, "55ff78fcd9715276cbdb5dda34a0a9f4", 4611686018427387904L, new Class[]{Activity.class, String.class, Integer.TYPE, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{this, imageUrl, new Integer(resId), "FLIGHT_LIST_BG_TYPE"}, null, BackgroundImageUtils.changeQuickRedirect, true, "55ff78fcd9715276cbdb5dda34a0a9f4", new Class[]{Activity.class, String.class, Integer.TYPE, String.class}, Void.TYPE);
+        } else if (PatchProxy.isSupport(new Object[]{this, imageUrl, new Integer(resId), backgroundType}, null, BackgroundImageUtils.changeQuickRedirect, true, "55ff78fcd9715276cbdb5dda34a0a9f4", 4611686018427387904L, new Class[]{Activity.class, String.class, Integer.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{this, imageUrl, new Integer(resId), backgroundType}, null, BackgroundImageUtils.changeQuickRedirect, true, "55ff78fcd9715276cbdb5dda34a0a9f4", new Class[]{Activity.class, String.class, Integer.TYPE, String.class}, Void.TYPE);
         } else if (getWindow() != null) {
             // Nothing happens when getWindow() is null. A null or empty URL needs no download: it
-            // is handed to saveBackgroundUrl under the list type and the fallback drawable is
-            // shown at once.
+            // is handed to saveBackgroundUrl under the background type and the fallback drawable
+            // is shown at once.
             if (TextUtils.isEmpty(imageUrl)) {
-                BackgroundImageUtils.saveBackgroundUrl(this, imageUrl, "FLIGHT_LIST_BG_TYPE");
+                BackgroundImageUtils.saveBackgroundUrl(this, imageUrl, backgroundType);
                 if (getWindow() != null) {
                     getWindow().setBackgroundDrawableResource(resId);
                 }
             } else {
-                // The cached file path and the URL compared with it are both looked up by the list
-                // type.
-                String filePath = BackgroundImageUtils.getBackgroundFilePath(this, "FLIGHT_LIST_BG_TYPE");
-                String cachedUrl = "";
-                // The type is the constant FLIGHT_LIST_BG_TYPE, so only the second branch matches
-                // and cachedUrl is the stored list URL.
-                if ("FLIGHT_HOME_BG_TYPE".equals("FLIGHT_LIST_BG_TYPE")) {
-                    cachedUrl = BackgroundImageUtils.getHomeBackgroundUrl(this);
-                } else if ("FLIGHT_LIST_BG_TYPE".equals("FLIGHT_LIST_BG_TYPE")) {
-                    cachedUrl = BackgroundImageUtils.getListBackgroundUrl(this);
-                }
+                // The cached file path and the URL compared with it are both looked up by the
+                // background type, so a home file is only ever matched against the home URL.
+                String filePath = BackgroundImageUtils.getBackgroundFilePath(this, backgroundType);
+                String cachedUrl = getCachedBackgroundUrl(backgroundType);
                 // 0: the cached file belongs to the same url
                 int urlChanged = !TextUtils.isEmpty(imageUrl) && imageUrl.equals(cachedUrl) ? 0 : 1;
                 File file = new File(filePath);
@@ -100,14 +106,39 @@
                             .subscribe(new BackgroundSuccessAction(this), new BackgroundErrorAction());
                 } else {
                     // Picasso downloads imageUrl and hands the bitmap to BackgroundImageTarget
-                    // together with the list type, URL and resId. If loading fails, the target
-                    // gets the resId error drawable instead.
+                    // together with the background type, URL and resId. If loading fails, the
+                    // target gets the resId error drawable instead.
                     RequestCreator creator = Picasso.with(this).load(imageUrl);
                     creator.error(resId);
-                    creator.into(new BackgroundImageTarget(this, "FLIGHT_LIST_BG_TYPE", imageUrl, resId));
+                    creator.into(new BackgroundImageTarget(this, backgroundType, imageUrl, resId));
                 }
             }
         }
+    }
+
+    /**
+     * The background type whose saved URL and cached file this activity uses. Subclasses that
+     * should share the home page background return BACKGROUND_TYPE_HOME; any value other than
+     * BACKGROUND_TYPE_HOME is treated as BACKGROUND_TYPE_LIST.
+     */
+    protected String getBackgroundType() {
+        return BACKGROUND_TYPE_LIST;
+    }
+
+    private String resolveBackgroundType() {
+        String type = getBackgroundType();
+        if (BACKGROUND_TYPE_HOME.equals(type)) {
+            return BACKGROUND_TYPE_HOME;
+        }
+        return BACKGROUND_TYPE_LIST;
+    }
+
+    private String getCachedBackgroundUrl(String backgroundType) {
+        // Each type keeps its own stored URL; anything but the home type reads the list URL.
+        if (BACKGROUND_TYPE_HOME.equals(backgroundType)) {
+            return BackgroundImageUtils.getHomeBackgroundUrl(this);
+        }
+        return BackgroundImageUtils.getListBackgroundUrl(this);
     }
 
     @Override
